The phone-number registration screen has two gaps. After a verification code is sent, nothing stops the user from pressing "get code" again at once. The screen stays open behind the code-entry screen, so going back and tapping again fires another request for the same number. The screen also forgets the chosen area code when it is recreated, for example on rotation. It falls back to +86 while the field keeps a foreign number, which then fails the +86 format check. After a successful send, the button should stay locked for 60 seconds and show the seconds left. The chosen area and any remaining lock time should survive recreation.

Today the get-code button is a plain click target. `onClick` checks that the field is not empty and, for "+86", that the text matches the mobile pattern, then calls `getVerCode`. On success the callback shows a toast and starts `EntryRegCodeActivity`, and this activity stays underneath. So the user can go back, tap the button again straight away and send another request. Each tap is a new SMS send to the same number. Nothing on the client spaces them out, and the user gets no hint that a code is already on its way.

The second gap is state. `area_code` is a plain field set to "+86" at construction. `tv_phone_code` gets its label only in `onActivityResult`. The length filter on `et_phone_number` is set in `init` and swapped in `onActivityResult`. None of this is written to the saved-instance bundle. When the activity is recreated, `area_code` is "+86" again and the label falls back to the layout default. The EditText restores its own text, which might be a longer foreign number.

Take an example. The user picks an area reported as "+44" and types 7911123456, then rotates the device. After recreation `area_code` is "+86", so the check `Pattern.matches("^1[3-9]\\d{9}$", ...)` runs on "7911123456". It fails because the first digit is 7, and the user sees phone_format_invalid for a number that was valid for the area they chose. With the new code the bundle brings back "+44" and the label text. The filter is rebuilt for "+44", with no cap, and the same tap goes straight to `getVerCode`.

For the lock I record the moment a new code may be requested, not a running counter. I use `SystemClock.elapsedRealtime()` plus 60 seconds and keep it in `resend_at`. An absolute end time carries across recreation cleanly, because the new instance only has to subtract the current clock. elapsedRealtime does not jump when the user changes the wall clock, so changing the time in settings cannot unlock the button or stretch the wait. A value of 0 means not locked.

A single helper drives the button from that value. It cancels any running `CountDownTimer` and computes the remaining time. If the remaining time is zero or less, it clears `resend_at`, re-enables the button and puts back the button's original text. Otherwise it disables the button and starts a timer for exactly the remaining time with one-second ticks. Each tick writes the seconds left, rounded up, followed by "s". `onFinish` restores the button the same way as the unlocked branch.

Rounding up matters here. With 39001 ms left the label should read 40s, not 39s, so that the last second still shows "1s" and not "0s". `(millisUntilFinished + 999) / 1000` does that in integer arithmetic.

For the label I reuse whatever text the layout gave `bt_get_code`. I read it once in `init` before any countdown touches it, which avoids a new string resource. On recreation the layout text is fresh again, so the captured text is still the original even if the old instance was mid-countdown.

I disable the button rather than adding a time check in `onClick`. A disabled view gets no clicks, so the existing validation branches in `onClick` stay untouched. The user can also see why nothing happens. An extra guard in `onClick` would be dead code. I hold the button as a `TextView`. `$` is already assigned to `EditText` and `TextView` fields without casts, so it infers the target type, and a Button is a TextView, so `setText` and `setEnabled` are all I need.

The lock applies to the button as a whole, not to one number. Tying it to the number would let the user cycle between two numbers to get around it. It would also need the phone kept alongside the timestamp, and the server is probably rate-limiting per phone anyway. A single lock is simpler and matches what these screens usually do. Changing the area code in the picker does not reset the lock either.

For area state I save three things in `onSaveInstanceState`: `area_code`, the current `tv_phone_code` text and `resend_at`. I save the label as a CharSequence. The area name only ever comes from the picker's result and is not kept anywhere else, and a plain TextView does not save its own text. On restore I only overwrite `area_code` and the label when a saved code is present, so a first launch keeps "+86" and the layout label. After restoring I call a small filter helper and then the countdown helper. The countdown helper puts the button into the right state whether it is locked or not.

The filter helper holds the existing ternary: an 11-character `LengthFilter` for "+86" and no filters otherwise. `init` and `onActivityResult` both call it. Before, `init` always set the 11 cap, which would be wrong after restoring "+44". Keeping one copy of the rule stops the two places from drifting apart. The behaviour on a live area change is the same as today, including that text already in the field is not cut when returning to +86. That note moves to the helper's comment.

Two more places need attention. `onSuccess` must set `resend_at` and start the countdown right after the success toast and before starting the code-entry screen, so the lock is already running when the user comes back. `onDestroy` must cancel the timer. Otherwise a `CountDownTimer` keeps posting ticks to a dead view for up to a minute, and the new instance after rotation starts its own. The file's header comment describes what happens on success, so I add a sentence there about the lock and the restored state.

A test should pin down several cases. After a stubbed successful send, the button is disabled and its text ends in "s". After recreating the activity with the saved bundle, the button is still disabled and `area_code` still holds the picked value. Advancing the clock past 60 seconds re-enables the button with its original text. A failed or errored request must leave the button enabled, because only `onSuccess` sets `resend_at`. The existing test that opens the activity with a bare Intent and no saved state still gets "+86", the 11-character cap and an enabled button.

@@ -3,12 +3,16 @@
  * verification code. The area code starts as +86 and can be changed through
  * SelectPhoneCodeActivity. For +86 the input is capped at 11 characters and checked against a
  * mobile-number pattern; other areas only need a non-empty number. On success the flow moves to
- * EntryRegCodeActivity with the phone and area code.
+ * EntryRegCodeActivity with the phone and area code, and the get-code button stays locked for a
+ * minute so the same screen cannot fire repeated sends. The chosen area and the remaining lock
+ * time survive the activity being recreated.
  */
 package com.norvavel.sxyx.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,26 @@
      */
     public static final int REQUESTCODE_PHONECODE = 2333;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private EditText et_phone_number;
     private TextView tv_phone_code;
+    private TextView bt_get_code;
+    /**
+     * The button's text from the layout, put back when the lock ends.
+     */
+    private CharSequence get_code_text;
+    private CountDownTimer resend_timer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when not locked.
+     */
+    private long resend_at;
     /**
      * Sent as phoneCode, and it also decides whether the 11-character cap and pattern check apply.
      */
@@ -52,10 +74,21 @@
         ((TextView) $(R.id.tv_title)).setText(R.string.register);
         et_phone_number = $(R.id.et_phone_number);
         tv_phone_code = $(R.id.tv_phone_code);
+        bt_get_code = $(R.id.bt_get_code);
+        get_code_text = bt_get_code.getText();
         $(R.id.rl_arr_back).setOnClickListener(this);
-        $(R.id.bt_get_code).setOnClickListener(this);
+        bt_get_code.setOnClickListener(this);
         tv_phone_code.setOnClickListener(this);
-        et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedCode != null) {
+                area_code = savedCode;
+                tv_phone_code.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+            }
+            resend_at = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        applyPhoneFilter();
+        startResendCountdown();
     }
 
     @Override
@@ -79,6 +112,48 @@
         }
     }
 
+    /**
+     * Only +86 numbers are capped at 11 characters. Moving back to +86 does not cut text already
+     * in the field.
+     */
+    private void applyPhoneFilter() {
+        et_phone_number.setFilters("+86".equals(area_code) ? new InputFilter[]{new InputFilter.LengthFilter(11)} : new InputFilter[0]);
+    }
+
+    /**
+     * Locks the get-code button until resend_at, showing the seconds left, or unlocks it if that
+     * moment has already passed.
+     */
+    private void startResendCountdown() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        long remaining = resend_at - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend_at = 0;
+            bt_get_code.setEnabled(true);
+            bt_get_code.setText(get_code_text);
+            return;
+        }
+        bt_get_code.setEnabled(false);
+        resend_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                resend_at = 0;
+                bt_get_code.setEnabled(true);
+                bt_get_code.setText(get_code_text);
+            }
+        };
+        resend_timer.start();
+    }
+
     private void getVerCode() {
         loading(true);
         // Read once, so the phone sent and the phone passed on stay the same even if the field is
@@ -101,6 +176,8 @@
             public void onSuccess(String data) {
                 loading(false);
                 ToastUtil.getInstance().show(R.string.vercode_send_success);
+                resend_at = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountdown();
                 // This screen stays open, so going back from the code screen returns here.
                 EntryRegCodeActivity.start(RegsterActivity.this, phone, area_code);
             }
@@ -114,9 +191,25 @@
             // Expects the picker to put area_code and area_name into its result.
             area_code = data.getStringExtra("area_code");
             tv_phone_code.setText(data.getStringExtra("area_name") + "      " + area_code);
-            // Moving away from +86 lifts the 11-character cap and moving back restores it, though
-            // text already in the field is not cut.
-            et_phone_number.setFilters("+86".equals(area_code) ? new InputFilter[]{new InputFilter.LengthFilter(11)} : new InputFilter[0]);
-        }
+            // Moving away from +86 lifts the 11-character cap and moving back restores it.
+            applyPhoneFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putCharSequence(STATE_AREA_LABEL, tv_phone_code.getText());
+        outState.putLong(STATE_RESEND_AT, resend_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
     }
 }
